When CommonAskDialog2 is created with a message and a single click listener, the caller only hears about confirmation. If the user taps cancel or presses back, the dialog closes silently, so the caller cannot undo a toggle or continue another way. Let callers optionally learn that the user declined, by either route. Existing calls must behave as they do now.

In the `create` overload that takes a message and a `View.OnClickListener`, the confirm button calls `listener.onClick(it)` and then dismisses, while the `tvCancel` click handler contains nothing but `dialog.dismiss()`. Declining therefore leaves no trace for the caller. The back key has the same effect: a `Dialog` is cancelable by default, and cancelling it calls nothing unless an `OnCancelListener` is set. I still have to check that the rest of the method leaves the dialog cancelable, but the new code is harmless if it does not.

The caller does get the dialog back, so it could attach a listener to it, but neither platform hook fits. An `OnDismissListener` also fires after confirm, so it cannot tell the two answers apart. An `OnCancelListener` fires on back but not on the cancel button, because that button calls `dismiss()` and not `cancel()`. Switching the button to `dialog.cancel()` would unify the routes, but it would also start triggering any `OnCancelListener` that a caller has already put on the returned dialog. I prefer to keep `dismiss()` and call the handler explicitly.

The handler is set through a chainable `onDecline` method on `Builder`. Another parameter on `create` would disturb a signature that is told apart from its sibling by its second argument, and any Java caller would have to pass the extra argument. `Builder` keeps its constructor, so code such as `ServicesFragment`, which builds with only a context and calls `create` directly, compiles unchanged. The type is a plain `() -> Unit` because the back key has no clicked view to pass. The other overload already has `leftCallback` for its left button, so it ignores the new handler, and the KDoc says so.

A builder can be used more than once, so `create` copies the handler into a local value. Otherwise a second `onDecline` call would change what an already open dialog does. The handler cannot run twice for one closing, because `dismiss()` does not trigger the cancel listener. The timing differs slightly between the routes: on the button the handler runs before the dismissal, as confirm does, while on back the platform posts the cancel message, so the handler runs just after the dialog closes. The `OnCancelListener` is attached only when a handler exists.

Take a builder whose `onDecline` handler sets a switch back to off. With the present lines there is nowhere to register that handler, and tapping `tvCancel` leaves the switch on. With the new lines, `tvCancel` and back each turn it off once, and confirm calls only `listener`. Without `onDecline`, the local value is null, so `tvCancel` only dismisses. A test should pin down those three routes with call counts, the case with no handler, and a reused builder whose first dialog keeps its first handler.

@@ -17,6 +17,18 @@
 
 class CommonAskDialog2(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     class Builder(val context: Context, val tvConfirm: String? = "", val tvCancel: String? = "") {
+        private var declineHandler: (() -> Unit)? = null
+
+        /**
+         * Sets a handler to run when the user declines, through the cancel button or the back key.
+         * Only the create overload that takes a View.OnClickListener uses it; the other overload
+         * has leftCallback for its left button and ignores this handler.
+         */
+        fun onDecline(handler: () -> Unit): Builder {
+            declineHandler = handler
+            return this
+        }
+
         /**
          * A View.OnClickListener as the second argument picks this overload; a call with only a
          * message picks the other one.
@@ -24,9 +36,17 @@
         fun create(message: String, listener: View.OnClickListener, gravity: Int = Gravity.CENTER): CommonAskDialog2 {
             val dialog = CommonAskDialog2(context, R.style.BaseNoTitleWithPaddingDialogStyle)
             val view: View = LayoutInflater.from(context).inflate(R.layout.base_ask_dialog2_layout, null)
-            // Cancel here only dismisses; no handler is called.
+            // Read once, so a later onDecline call on this builder does not affect this dialog.
+            val onDeclined = declineHandler
+            // Cancel runs the decline handler, if one was set, and then dismisses.
             view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+                onDeclined?.invoke()
                 dialog.dismiss()
+            }
+            // Back cancels the dialog without a click, so it needs its own hook. Both buttons call
+            // dismiss, which does not trigger this listener, so the handler never runs twice.
+            if (onDeclined != null) {
+                dialog.setOnCancelListener { onDeclined() }
             }
             view.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
                 listener.onClick(it)
